The method that draws a stock-in record row is hard to follow. It mixes view creation, date headers, client display, written-back greying and the print-screen variant in one long body. The inflater setup appears twice, and the three text colours and the visibility switches are spelled out in both arms of their conditions, so a style change is easily applied to only one arm. Make each of these concerns readable by itself and state each rule once. Everything users see must stay the same: texts, colours, icons, recycling, and the state of a row whose data is incomplete.

The method getView does five jobs in one body. It builds date headers, creates or reuses a row, fills the texts, styles the row by WriteBack, and adapts it for MultiLabelPrintActivity. None of these is hard alone, but someone who wants to change only the greying has to read past the other four to be sure nothing depends on it.

The repetition is the concrete weakness. The header branch and the row branch each fetch a LayoutInflater from the context with the same cast, then inflate with a null parent. The WriteBack condition has two arms that each colour clientNameText, warehouseBranchText and busiDescText, so six nearly identical calls express one choice between text_color_eight and text_color_one. The print-screen condition likewise sets the same two visibilities in both arms with the values swapped.

That shape is risky because rows are recycled. Both arms must touch the same set of views, otherwise a reused row keeps the look of its previous item. Today that symmetry is kept by hand. If somebody adds a fourth text to the grey arm and forgets the other, an active row scrolled into a formerly greyed view stays grey. Choosing the value first and applying it once removes that possibility instead of relying on a comment to warn about it.

So I give each concern its own private method and let getView read as a sequence: header or not, obtain a holder, set the number, bind the client, set description and warehouse, bind the state, bind the screen form. The methods sit in this class because they need its context, its activity field and its holder type. A shared base adapter would be a larger decision and would probably draw in other adapters, which this need does not justify.

For inflation I keep the exact expression, including the cast of getContext() to Activity, and simply have it in one place. The activity field looks like a shorter route and is probably the same object, but swapping the source of the inflater is a separate question from removing a duplicate. The null parent also stays, since passing the real parent could change layout parameters and therefore how rows measure.

Obtaining the holder gets simpler too. At present a new row creates a holder, tags the view and keeps the local, while a reused row reads the tag. If a fresh view is tagged immediately, both paths can read the tag afterwards through one assignment, and the local can be declared where it gets its value. The test for a null view or a null tag is untouched, so an untagged view still leads to a new row. The comment about the cast mentions the else branch, so it has to be reworded once that branch is gone.

The client part converts CRName with String.valueOf twice, once for the check and once for the text. One local is enough. I keep String.valueOf rather than toString, because a missing entry must still arrive as the text "null" and not raise an exception. For a CRName of "North Shop", assuming the check accepts ordinary text, the present lines set the name and make contactsLayout visible, and the new ones do both as well. When the check fails, the name text is left alone and only the layout is hidden, exactly as now.

The state part is where an example helps most. With WriteBack " 0", trimming gives "0", so the present code hides listIcon and applies text_color_one to three texts. The new code computes active as true, hides the icon and applies the same colour to the same three. With WriteBack "1", the present code sets disable_icon, shows it and applies text_color_eight. The new code finds active false, sets that image, shows the icon and resolves that colour. An empty string is still not "0", so it still greys the row.

The print-screen part follows the same pattern. Take an IONo of "A17" and a StrProductName of "Lamp". Every row first gets "入库单号:A17". Inside MultiLabelPrintActivity that is then replaced by "A17", the description is hidden and the product line shows "Lamp". On any other screen the prefix stays, the description is visible and the product layout is gone. I considered deciding the prefix up front so the number is set only once, but I reject that for the reason below.

The catch block swallows any exception, and the row is returned in whatever state it has reached. That makes the order of steps part of the observable behaviour. If WriteBack is missing on the print screen, the present code fails after writing the prefixed number and before replacing it. Picking the print form early would leave a different text behind. I therefore keep the sequence as it is: number, client, BusiType and IOType, description, warehouse, state, screen form.

The same care applies inside the last step. A missing StrProductName currently throws after the number has lost its prefix, the description is hidden and the product layout is visible. In the new method the two visibilities come first, then the number, and the product name last. IONo has already been read successfully by then, so swapping it with the visibilities cannot expose a new failure, and the row ends up in the same state when the product name is absent.

I leave the string reads as plain get followed by toString. Wrapping them in a helper is tempting because the pattern recurs, but it would hide the difference between entries that must exist and CRName, which may be absent. Nor do I replace the literal StrProductName key with a constant, since that adds a public-looking name without making the row logic any clearer. The locals for the text views go, because the holder field names already say the same thing.

Nothing changes for other code. MultiLabelPrintActivity constructs this adapter with itself and a list of maps, and several stock-in and stock-out screens read the PARAM_ key names from the class. The constructor, the keys and the signature of getView all keep their form. The new methods are private, so they add nothing that callers could come to rely on.

A test should pin the recycling cases first, because they are what the paired arms protect. Binding a written-back row and then an active one into the same view should end with text_color_one and no icon, and the reverse order should end grey with the icon. It is also worth checking that a header returned as the convert view yields a new tagged row, that both screen forms show the right one of description and product line, and that a row without StrProductName still comes back with its bare number. These probably need a device or a simulated Android environment, since they depend on real layouts.

@@ -97,10 +97,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Inflates a layout with no parent. Header and row views are both created this way.
+	 */
+	private View inflateLayout(int layoutId) {
+		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+		return inflater.inflate(layoutId, null);
+	}
+
+	private View createHeaderView(String date) {
+		View headerView = inflateLayout(R.layout.common_header);
+		TextView dateText = (TextView)headerView.findViewById(R.id.Head_Name);
+		dateText.setText(date);
+		return headerView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
-		IOInListItemHolder holder;
 		try {
 			Map<String, Object> dataMap = getItem(position);
 			// IODate is read before the header test, so every row, header or not, must carry it. A
@@ -112,95 +126,87 @@
 			// test below inflates a fresh row.
 			if(dataMap.containsKey(BusinessData.PARAM_ShowHead))
 			{
-				LayoutInflater _LayoutInflater = ((Activity) getContext())
-						.getLayoutInflater();
-				View headerView = _LayoutInflater.inflate(R.layout.common_header, null);
-				TextView dateText = (TextView)headerView.findViewById(R.id.Head_Name);
-				dateText.setText(date);
-				return headerView;
+				return createHeaderView(date);
 			}
 			// init new ListItem
 			if (itemView == null || itemView.getTag() == null) {
 				// 取得ListItem容器
-				LayoutInflater _LayoutInflater = ((Activity) getContext())
-						.getLayoutInflater();
-				// A convertView with no holder tag is treated like null, so the cast in the else
-				// branch only ever meets views this method tagged.
-				itemView = _LayoutInflater.inflate(R.layout.io_in_list_item, null);
-
-				holder = new IOInListItemHolder(itemView);
-
-				itemView.setTag(holder);
-			} else {
-				holder = (IOInListItemHolder) itemView.getTag();
+				// A convertView with no holder tag is treated like null, so the cast below only
+				// ever meets views this method tagged.
+				itemView = inflateLayout(R.layout.io_in_list_item);
+				itemView.setTag(new IOInListItemHolder(itemView));
 			}
-
-			TextView busiNoText = holder.busiNoText;
-			busiNoText.setText("入库单号:"+dataMap.get(PARAM_IONo).toString());
-			TextView clientNameText = holder.clientNameText;
-			// CRName goes through String.valueOf, so a missing entry reaches the check as the text
-			// "null" instead of throwing. When the check fails the whole contacts layout is hidden
-			// rather than cleared.
-			if(StringUtil.isStringNotEmpty(String.valueOf(dataMap.get(PARAM_CRName))))
-			{
-				clientNameText.setText(StringUtil.replaceNullStr(String.valueOf(dataMap.get(PARAM_CRName))));
-				holder.contactsLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.contactsLayout.setVisibility(View.GONE);
-			}
+			IOInListItemHolder holder = (IOInListItemHolder) itemView.getTag();
+
+			holder.busiNoText.setText("入库单号:"+dataMap.get(PARAM_IONo).toString());
+			bindClientName(holder, dataMap);
 			String busiType = dataMap.get(PARAM_BusiType).toString();
 
 			String ioType = dataMap.get(PARAM_IOType).toString();
 
-			TextView busiDescText = holder.busiDescText;
 			// BusiUtil.getIODesc builds a label from IOType and BusiType, and the business number
 			// follows after a colon.
-			busiDescText.setText(BusiUtil.getIODesc(ioType, busiType)+":"+dataMap.get(PARAM_BusiNo).toString());
-			TextView warehouseBranchText= holder.warehouseBranchText;
-
-			warehouseBranchText.setText(BusiUtil.getNowVersionStr(String.valueOf(dataMap.get(PARAM_BranchName)),dataMap.get(PARAM_WarehouseName).toString()));
+			holder.busiDescText.setText(BusiUtil.getIODesc(ioType, busiType)+":"+dataMap.get(PARAM_BusiNo).toString());
+			holder.warehouseBranchText.setText(BusiUtil.getNowVersionStr(String.valueOf(dataMap.get(PARAM_BranchName)),dataMap.get(PARAM_WarehouseName).toString()));
 			// 单据状态
-			ImageView listIcon = holder.listIcon;
-			// WriteBack is trimmed, so " 0" still counts as active. Any other value, empty
-			// included, shows the disable icon with text_color_eight. Both branches set the icon
-			// and all three colours because a recycled holder would otherwise keep the previous
-			// row's look.
-			String write_back = dataMap.get(PARAM_WriteBack).toString().trim();
-			if(!"0".equals(write_back))
-			{
-				//禁用了
-				listIcon.setImageResource(R.drawable.disable_icon);
-				listIcon.setVisibility(View.VISIBLE);
-				clientNameText.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				warehouseBranchText.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				busiDescText.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-			}else{
-				listIcon.setVisibility(View.GONE);
-				clientNameText.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-				warehouseBranchText.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-				busiDescText.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-			}
-
-
-			// In the print screen the number loses its prefix. Both branches set both visibilities
-			// so a recycled row never shows the product line and the description together.
-			if(activity instanceof MultiLabelPrintActivity){
-				busiNoText.setText(dataMap.get(PARAM_IONo).toString());
-				holder.busiDescText.setVisibility(View.GONE);
-				holder.productLayout.setVisibility(View.VISIBLE);
-				String productName = dataMap.get("StrProductName").toString();
-				holder.productStrText.setText(productName);
-
-			}else{
-				holder.busiDescText.setVisibility(View.VISIBLE);
-				holder.productLayout.setVisibility(View.GONE);
-			}
+			bindState(holder, dataMap);
+			// Stays last: it replaces the prefixed number set above.
+			bindScreenForm(holder, dataMap);
 		} catch (Exception e) {
 			// After an exception the row returns in whatever state it reached, which may include
 			// text left from an earlier item.
 			e.printStackTrace();
 		}
 		return itemView;
+	}
+
+	/**
+	 * CRName goes through String.valueOf, so a missing entry reaches the check as the text "null"
+	 * instead of throwing. When the check fails the whole contacts layout is hidden rather than
+	 * cleared.
+	 */
+	private void bindClientName(IOInListItemHolder holder, Map<String, Object> dataMap) {
+		String clientName = String.valueOf(dataMap.get(PARAM_CRName));
+		boolean hasClient = StringUtil.isStringNotEmpty(clientName);
+		if(hasClient)
+		{
+			holder.clientNameText.setText(StringUtil.replaceNullStr(clientName));
+		}
+		holder.contactsLayout.setVisibility(hasClient ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * WriteBack is trimmed, so " 0" still counts as active. Any other value, empty included, shows
+	 * the disable icon with text_color_eight. The icon visibility and all three colours are set for
+	 * every row because a recycled holder would otherwise keep the previous row's look.
+	 */
+	private void bindState(IOInListItemHolder holder, Map<String, Object> dataMap) {
+		boolean active = "0".equals(dataMap.get(PARAM_WriteBack).toString().trim());
+		if(!active)
+		{
+			//禁用了
+			holder.listIcon.setImageResource(R.drawable.disable_icon);
+		}
+		holder.listIcon.setVisibility(active ? View.GONE : View.VISIBLE);
+
+		int textColor = activity.getResources().getColor(active ? R.color.text_color_one : R.color.text_color_eight);
+		holder.clientNameText.setTextColor(textColor);
+		holder.warehouseBranchText.setTextColor(textColor);
+		holder.busiDescText.setTextColor(textColor);
+	}
+
+	/**
+	 * In the print screen the number loses its prefix. Both visibilities are set for every row so a
+	 * recycled one never shows the product line and the description together.
+	 */
+	private void bindScreenForm(IOInListItemHolder holder, Map<String, Object> dataMap) {
+		boolean printScreen = activity instanceof MultiLabelPrintActivity;
+		holder.busiDescText.setVisibility(printScreen ? View.GONE : View.VISIBLE);
+		holder.productLayout.setVisibility(printScreen ? View.VISIBLE : View.GONE);
+		if(printScreen){
+			holder.busiNoText.setText(dataMap.get(PARAM_IONo).toString());
+			holder.productStrText.setText(dataMap.get("StrProductName").toString());
+		}
 	}
 
 	/**
